The local wait that backs up order polling always lasts ten seconds, and nothing is reported until it expires. A caller who wants to give a slower payment more time cannot do so, and a waiting screen has no way to show how many seconds are left unless it runs its own clock, which can drift from the real one. Let callers choose the length of the wait in whole seconds, and let them optionally be told the remaining seconds while it runs. Existing calls must keep compiling and must still time out after ten seconds.

The local wait is started by scheduleTimeout, which builds an Observable.timer with a literal delay of 10_000 milliseconds and moves its single emission to the main thread. The function does take a timeoutMillis argument, but the comment above the timer says that this value is only forwarded to onResult. A caller who reads only the signature could easily believe that they control the wait, when in fact nothing they pass changes it.

The second gap follows from the use of timer. It emits once, at the end, so the TimeoutObserver has nothing to pass on before expiry, and its onNext simply calls onTimeout. A waiting screen that wants to show a countdown has to start a clock of its own and hope that it agrees with this one. That is awkward, because the poller is the component that decides when the wait is over.

There is also a small coupling in the log. getTimeoutLabel returns the fixed text "10秒", which is correct only as long as the delay is fixed. Once the length can vary, the label has to be derived from the same value as the stream, otherwise the log would state the wrong wait.

I do not want to reinterpret timeoutMillis as the wait length, although it looks like the obvious candidate. The program already passes a value there from PayTask, and that value reaches onResult. Using it for the delay as well would silently change when existing payments time out. A separate waitSeconds parameter with a default of 10 leaves the present meaning alone, and the KDoc can say plainly that timeoutMillis has no influence on the local wait.

The new parameters go at the end of scheduleTimeout: waitSeconds first, then a nullable countdownListener. PayTask is Java code and calls the function with three arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads, which keeps a three-argument method on the object and adds versions with four and five arguments. The existing call then compiles unchanged and gets the ten-second wait without a listener.

For the stream I considered keeping the timer and adding a second interval for the countdown. That would give two disposables to manage, and the two streams could disagree about the last second. A single Observable.intervalRange is simpler. It starts at 0, emits waitSeconds + 1 values, has no initial delay and uses a period of one second. One sequence then drives both the reports and the expiry, and its one disposable still goes through onSubscribe, so stop or a later scheduleTimeout can cancel it as before.

The observer turns each tick into remaining seconds by computing waitSeconds - t. If the result is above 0, the listener is told; otherwise the observer runs onTimeout. Zero is deliberately not sent to the listener, because that moment already belongs to the timeout result, and two signals for the same event would invite double handling. As onTimeout makes no use of the emitted number, its parameter can go.

Take the existing three-argument call first. Under the present lines the log says "10秒", the timer emits 0 after 10,000 milliseconds, and onNext runs onTimeout. Under the new lines waitSeconds is 10, the label is again "10秒", and the ticks run from 0 to 10. Ticks 0 to 9 leave between 10 and 1 seconds and have no listener to inform. Tick 10 leaves 0 and runs onTimeout, ten seconds after the subscription. The caller sees the same outcome at the same time.

Now take a wait of 30 seconds with a listener. Today this cannot be expressed: whatever timeoutMillis says, expiry comes after ten seconds. With the new signature, the listener receives 30 almost at once, then 29 a second later, and finally 1 at the twenty-ninth second. Tick 30 then triggers the timeout. The first report needs no special code, because the initial delay of 0 makes tick 0 carry the full length, so a screen can draw its first value straight from the listener.

A wait of zero or fewer seconds makes no sense. With zero, the range would hold one tick and time out immediately; with a sufficiently negative value, intervalRange would itself throw because of a negative count. I prefer one clear rule, so require rejects anything that is not positive. The check has to stand before disposePoll. Otherwise a bad call would cancel a wait that is already running and then fail to start a new one, leaving that order with no fallback at all.

Threading stays simple. The observeOn call with AndroidSchedulers.mainThread() remains in the chain, so listener reports arrive on the same thread as the timeout, and a screen can update a view directly. If the main thread is blocked for a few seconds, the queued ticks arrive in quick succession but still in order. The countdown may then appear to jump, but the timeout cannot come earlier than the chosen length.

Cancellation needs no extra notification. When stop is called or a new wait replaces the old one, the stream is disposed and the listener simply hears nothing more. The listener is handed the order number with every report, so a screen that sees one order replaced by another can tell which wait a value belongs to. I describe this on the interface itself, since a caller implementing it would otherwise have to guess why the reports stop without reaching 1.

The listener is a plain interface with one method, nested in OrderStatusPoller. The Consumer type from RxJava would work, but its bare Long says nothing about being seconds and leaves no room for the order number. Java callers can still pass a lambda, because there is only one abstract method. The opening comment of the file also needs attention: it calls the wait a one-shot timer, which stops being true, and it should mention the listener next to the disposable.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate, so that time can be advanced by hand. It should pin down that the three-argument call gives no result just before ten seconds and exactly one result at ten. With a length of 3 and a listener, it should expect the reports 3, 2, 1 and then the timeout, with no report of 0. Two further cases matter: calling stop midway must end both the reports and the timeout, and a rejected length of 0 must leave an earlier wait running to its own expiry.

@@ -1,10 +1,11 @@
 /*
- * Polls order status on a fixed interval and runs a separate one-shot local wait timer that
+ * Polls order status on a fixed interval and runs a separate local wait countdown that
  * reports a timeout if no final result arrives. init must run first, because it stores the
  * context, parameters, URL, timeout and callback that every poll tick reads back with non-null
  * assertions. start replaces any earlier polling stream with an interval on the io scheduler, and
  * its disposable is captured into timerSubscription. Each tick re-checks that subscription and
- * calls restart. scheduleTimeout keeps its disposable in pollSubscription, and stop disposes both
+ * calls restart. scheduleTimeout counts the local wait down second by second, passes the seconds
+ * left to an optional listener and keeps its disposable in pollSubscription. stop disposes both
  * streams.
  */
 package app.pay.notify
@@ -42,6 +43,9 @@
     // 轮询订阅
     var timerSubscription: Disposable? = null
 
+    // 本地等待计时的默认时长（秒）
+    private const val DEFAULT_WAIT_SECONDS = 10L
+
     // 首次查询延迟，依品牌而定
     private val initialDelayMs: Long get() = if (BrandManage.getInstance().isLtcBrand) 1_000L else 5_000L
 
@@ -97,21 +101,40 @@
     }
 
     /**
-     * 10s 本地等待计时器。
-     */
-    fun scheduleTimeout(callback: PayCallback?, orderNo: String, timeoutMillis: Long) {
-        // The delay is fixed at 10 000 ms, and timeoutMillis is only forwarded to onResult. Any
+     * 本地等待计时器，默认 10 秒，到期仍无最终结果则按超时兜底。
+     *
+     * @param callback 接收超时结果的回调
+     * @param orderNo 订单号，随超时结果及每次剩余时间一并回传
+     * @param timeoutMillis 原样转交给 onResult，不影响本地等待时长
+     * @param waitSeconds 本地等待时长（秒），必须大于 0
+     * @param countdownListener 等待期间每秒收到一次剩余秒数；为 null 时不回报
+     */
+    @JvmOverloads
+    fun scheduleTimeout(
+            callback: PayCallback?,
+            orderNo: String,
+            timeoutMillis: Long,
+            waitSeconds: Long = DEFAULT_WAIT_SECONDS,
+            countdownListener: WaitCountdownListener? = null
+    ) {
+        // A rejected length must leave a wait that is already running untouched, so this check
+        // comes before disposePoll.
+        require(waitSeconds > 0) { "waitSeconds must be positive: $waitSeconds" }
+
+        // The wait lasts waitSeconds, and timeoutMillis is only forwarded to onResult. Any
         // earlier wait timer is cancelled so that only one can fire.
         disposePoll()
-        PaymentProcessLog.appendLog("轮询", "启动本地等待计时，${getTimeoutLabel()}后仍无最终结果则按超时兜底")
-
-        Observable.timer(10_000, TimeUnit.MILLISECONDS)
+        PaymentProcessLog.appendLog("轮询", "启动本地等待计时，${getTimeoutLabel(waitSeconds)}后仍无最终结果则按超时兜底")
+
+        // Ticks 0..waitSeconds arrive one second apart. Tick 0 reports the full length at once,
+        // and the last tick marks the end of the wait.
+        Observable.intervalRange(0, waitSeconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TimeoutObserver(callback, orderNo, timeoutMillis))
-    }
-
-    private fun getTimeoutLabel(): String {
-        return "10秒"
+            .subscribe(TimeoutObserver(callback, orderNo, timeoutMillis, waitSeconds, countdownListener))
+    }
+
+    private fun getTimeoutLabel(waitSeconds: Long): String {
+        return "${waitSeconds}秒"
     }
 
     /**
@@ -134,12 +157,30 @@
     }
 
     /**
-     * 本地等待计时结束后：兜底处理为超时。
+     * 本地等待计时的剩余时间监听器。
+     *
+     * <p>计时开始时先回报完整时长，之后每秒回报一次，直至剩余 1 秒。到期时不回报 0，
+     * 而是由 PayCallback 收到超时结果。计时被 stop 或新的 scheduleTimeout 取消后不再回报。
+     */
+    interface WaitCountdownListener {
+        /**
+         * 在主线程回调。
+         *
+         * @param orderNo 正在等待的订单号
+         * @param remainingSeconds 剩余秒数，始终大于 0
+         */
+        fun onRemaining(orderNo: String, remainingSeconds: Long)
+    }
+
+    /**
+     * 本地等待计时：逐秒回报剩余时间，结束后兜底处理为超时。
      */
     private class TimeoutObserver(
         private val callback: PayCallback?,
         private val orderNo: String,
-        private val timeoutMillis: Long
+        private val timeoutMillis: Long,
+        private val waitSeconds: Long,
+        private val countdownListener: WaitCountdownListener?
     ) : Observer<Long> {
         override fun onSubscribe(disposable: Disposable) {
             // Storing the disposable lets stop or a later scheduleTimeout cancel this timer before
@@ -148,14 +189,19 @@
         }
 
         override fun onNext(t: Long) {
-            onTimeout(t)
+            val remainingSeconds = waitSeconds - t
+            if (remainingSeconds > 0) {
+                countdownListener?.onRemaining(orderNo, remainingSeconds)
+            } else {
+                onTimeout()
+            }
         }
 
         override fun onError(e: Throwable) {}
 
         override fun onComplete() {}
 
-        private fun onTimeout(aLong: Long) {
+        private fun onTimeout() {
             PaymentProcessLog.appendLog("轮询", "本地等待计时到期，按超时兜底处理")
             // This ends polling before the timeout result is delivered.
             OrderStatusPoller.stop()
